When the key information of a service test is written back to its transaction data, a value is saved only if the databank strings already hold a pair for it. A password set on a test whose databank has no password pair is silently left out, and the caller cannot tell. After an update, callers should be able to ask the test which non-empty values found no place, given by databank name (UserName, Password, UrlContextRoot) in that order, and get nothing when all were saved. This lets a page warn the administrator. What gets stored must stay the same.

The gap sits in updateKeyInformation. It takes the user name, password and context URL from the fields and works on pairs parsed from the databank strings. The comment beside the password step says it outright: if no password pair existed in either list, the password is not added even when m_password is set. The code there is just a null check on pwdNvPair, and when it fails the method carries on. It returns nothing, so a caller who set a password has no sign that it went nowhere.

The same must hold for the other two values if they are only ever written into pairs that already exist, which is how I understand the loops over the two lists; that is worth checking while I work here. This matters in practice because other code in the program sets a context URL on tests from a protocol and host, and the service information view works with the user name and password. A value can look accepted on the test object and still be absent from the transaction data.

One answer would be to append a missing pair. I reject it, because the databank strings belong to the recorded test: a pair the script does not know is probably useless to it, and it would change saved data. Throwing is no better, since a caller that gets through an update today would start to fail. So I only report. The test remembers which names were left over from the last update and offers them through getUnsavedKeyInformation, and what goes into setProperty is untouched.

I start from the pessimistic side. At the top of the update the remembered list is cleared, and the name of each non-null, non-empty value is put on it. Names then come off as places are found. An empty string is never reported, because nothing is lost when it has no pair. Starting this way also covers transaction data with no databank strings at all: nothing takes a name off, so every value that was set is reported. Clearing first keeps a second update from inheriting the answer of the first.

For the user name and context URL, a small helper, markSavedKeyInformation, goes over a finished pair list, once after the non-sensitive values are set and once before the password pair is added to the sensitive list. It compares lower-cased names by substring and tests the user name before the context URL, which has to agree with the matching in the loops. I could mark names inside the loop branches instead, but that spreads the bookkeeping over both loops. The password needs no search: a non-null pwdNvPair already means a pair was found, so its name comes off exactly where the pair is added.

Take databankValues of "UserName=sam,UrlContextRoot=ctx1", no sensitive values, and fields kim, pw1 and ctx2. Today pwdNvPair stays null, pw1 is not added, and the caller learns nothing. With the new code the stored result is the same, but the list starts as UserName, Password, UrlContextRoot, the helper takes off the first and last, and the caller gets Password. If the databank string also held "Password=old", pwdNvPair would be set, the password would be added to the sensitive list as now, and the answer would be empty.

The getter hands out a copy, so a caller cannot disturb the remembered list. Before any update it is empty, and it describes the last update only, so replacing the transaction data or a field afterwards does not refresh it. The Javadoc says so. ArrayList and List are already used in this code, and existing callers have nothing to adapt, since updateKeyInformation keeps its signature.

A test should pin down the two cases above, transaction data with neither property, and an empty password without a pair, which must not be reported. It should also run two updates in a row, the first with a value left over and the second without, and check that the answer ends up empty. Finally, it should check that the stored strings are the same as before in each case.

@@ -58,6 +58,9 @@
 
 	/** Context url */
 	private String m_contextURL;
+	
+	/** Names of the key information that found no place in the transaction data at the last update. */
+	private List<String> m_unsavedKeyInformation = new ArrayList<String>();
 	
 	/** Transaction data. */
 	private TransactionData m_transactionData = new TransactionData();
@@ -355,6 +358,21 @@
 		
 		NameValuePair pwdNvPair = null;
 
+		// Every value that is set counts as unsaved until a pair is found for it
+		m_unsavedKeyInformation.clear();
+		if (userName != null && userName.length() > 0) 
+		{
+			m_unsavedKeyInformation.add(USER_NAME);
+		}
+		if (password != null && password.length() > 0) 
+		{
+			m_unsavedKeyInformation.add(PASSWORD);
+		}
+		if (contextURL != null && contextURL.length() > 0) 
+		{
+			m_unsavedKeyInformation.add(CONTEXT_URL);
+		}
+
 		// Update the key information in non-sensitive databank values
 		String databankStringList = (String) m_transactionData.getProperty(OATS_DATABANK_PROP_VALUES);
 		TransactionData.EncryptString sensitiveDatabankStringList = (TransactionData.EncryptString) m_transactionData.getProperty(OATS_SENSITIVE_VALUES);
@@ -396,6 +414,7 @@
 			// Set the non-sensitive databank values
 			databankStringList = getNameValuePairString(nvPairList);
 			m_transactionData.setProperty(OATS_DATABANK_PROP_VALUES, databankStringList);
+			markSavedKeyInformation(nvPairList);
 		}
 		
 		// Update the key information in sensitive databank values
@@ -436,7 +455,9 @@
 				}
 			}
 		}
+		markSavedKeyInformation(sensitiveNvPairList);
 		if(pwdNvPair != null){
+			m_unsavedKeyInformation.remove(PASSWORD);
 			// If no password pair existed in either list, the password is not added even when
 			// m_password is set.
 			sensitiveNvPairList.add(pwdNvPair);
@@ -450,6 +471,35 @@
 		}
 	}
 	
+	/**
+	 * @return the names (UserName, Password, UrlContextRoot) of the non-empty values that the last call of
+	 *         updateKeyInformation could not save, because the transaction data has no pair for them.
+	 *         Empty if all were saved or no update was made yet.
+	 */
+	public List<String> getUnsavedKeyInformation ()
+	{
+		return new ArrayList<String>(m_unsavedKeyInformation);
+	}
+
+	/**
+	 * Takes the user name and context url off the unsaved names if the given updated list has a pair for them.
+	 */
+	private void markSavedKeyInformation (List<NameValuePair> nameValuePairList)
+	{
+		for (NameValuePair nvPair : nameValuePairList) 
+		{
+			String name = nvPair.getName().toLowerCase(Locale.US);
+			if (m_userName != null && name.contains(USER_NAME.toLowerCase(Locale.US))) 
+			{
+				m_unsavedKeyInformation.remove(USER_NAME);
+			}
+			else if (m_contextURL != null && name.contains(CONTEXT_URL.toLowerCase(Locale.US))) 
+			{
+				m_unsavedKeyInformation.remove(CONTEXT_URL);
+			}
+		}
+	}
+
 	/**
 	 * Composes the string from the given name-value pair list.
 	 */
